On the interest selection screen, setting the interest tags a second time leaves the earlier ones in place, so the user sees repeated or outdated interests. The screen should always show exactly the interests most recently supplied, in the order supplied. An interest that was already on screen and is still supplied should keep its current look, so a choice the user has made does not appear to vanish.

`setTags` builds a new `TextView` for every `InterestItem` and ends each pass with `flInterests.addView(tv)`. Nothing takes out what an earlier call put there, and the comment above the listener says as much: calling the method again adds to the tags already shown. For a method whose name says set, that is the wrong result. The container holds the sum of all calls instead of the latest list, and the activity has no record of which views it added.

With Yoga and Running in a first call and Running and Boxing in a second, the present lines leave four tags: Yoga, Running, Running, Boxing. Yoga is outdated, and the two Running tags are separate views with separate listeners, so one can probably look selected while the other does not. With the new lines the second call leaves Running and Boxing, and Running is the same view as before. A first call gives what it gives now, because there is nothing recorded to remove or reuse.

The obvious cure is to empty the container and rebuild everything, but I don't want that. A click probably restyles the tag itself, so a rebuilt Running tag would return to the normal background and colour while the presenter may still count it as chosen. Reusing the view keeps its look, its listener and its layout params. Emptying the container would also drop any child that did not come from `setTags`, so I keep a list of the tags this activity added and remove only those.

Matching goes by the text on the tag, since `item.getName()` is what the tag displays. A map keyed by name would lose a view if two items in one list shared a name, and that view would then never be removed. I therefore look through a list and take each match out as it is used: two items called Yoga still give two tags, and a repeat call with the same list reuses both. A null name is shown as empty text and does not match on the next call, so that tag is simply built afresh. An empty list clears all the tags. The search is linear per item, which is fine for a screenful of interests. Both reused and new tags are added inside the same loop, so the order follows the supplied list. The comment about appending has to change too, since it would no longer be true.

A test should call `setTags` twice with overlapping lists and check the child count, the order, and that the shared tag is the same instance. It should also cover repeated names and an empty second list. One thing still has to be checked in the presenter: if it ever forgets its selection before supplying tags again, a reused tag would keep a selected look, just as the old views left on screen do today.

@@ -27,6 +27,7 @@
 import com.calsazo.calsazo.view.InterestOptionView;
 import com.calsazo.calsazo.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
      * Package-private so the tag click listener can reach the presenter through the activity.
      */
     InterestOptionPresenter presenter;
+
+    /**
+     * Tags added by the latest setTags call, in display order.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -79,8 +85,20 @@
         // Each tag's width is the screen width less dp2px(64.0F), divided by three with integer
         // division. For example, getScreenWidth 1080 and dp2px 192 give (1080 - 192) / 3 = 296 px.
         int width1 = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 64.0F)) / 3;
+        // Take down the tags of the previous call; those still wanted are put back below.
+        List<TextView> shownTags = new ArrayList<>(tagViews);
+        tagViews.clear();
+        for (TextView shown : shownTags) {
+            flInterests.removeView(shown);
+        }
         // 创建每个按钮对象,动态添加到容器中
         for (InterestItem item : interestItems) {
+            TextView reused = takeShownTag(shownTags, item.getName());
+            if (reused != null) {
+                flInterests.addView(reused);
+                tagViews.add(reused);
+                continue;
+            }
             TextView tv = new TextView(this);
             // Long names stay on one line and are shortened with an ellipsis in the middle.
             tv.setMaxLines(1);
@@ -104,11 +122,25 @@
 
             }
             mlp.setMargins(ScreenUtils.dp2px(this, 16.0F), 0, 0, ScreenUtils.dp2px(this, 16.0F));
-            // Each tag gets its own listener instance. Tags are only appended here, so calling
-            // setTags again adds to the tags already shown.
+            // Each tag gets its own listener instance, which a reused tag keeps.
             tv.setOnClickListener(new InterestOptionActivity$1(this));
             flInterests.addView(tv);
+            tagViews.add(tv);
         }
+    }
+
+    /**
+     * Removes and returns the first tag showing the given name, or returns null if there is none.
+     * Taking it out of the list keeps two items with the same name from sharing one view.
+     */
+    private TextView takeShownTag(List<TextView> shownTags, CharSequence name) {
+        for (TextView shown : shownTags) {
+            if (TextUtils.equals(shown.getText(), name)) {
+                shownTags.remove(shown);
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Override
